The FAQ screen gives no feedback until questions arrive. While the list is being fetched the area is blank, and if the answer holds no questions it stays blank for good, so the only way to try again is to leave the screen and open it afresh. Someone looking for help cannot tell a slow load from an empty one.

Show a progress indicator while questions are being fetched. When an answer brings none and the list is still empty, offer a button on the screen that fetches again. Once questions are listed, neither should remain. The list itself and opening an entry should work as they do now.

The fetch is started by initData, which init calls once. Everything the user sees depends on the condition inside process: only when data is non-null, its item list is non-null and the size is above zero does anything get posted to the UI thread. In every other case process simply returns. The screen therefore has one visible state for three different situations: still waiting, answered with nothing, and never going to change.

Two example results show it. If getFaqData returns null, the condition is false at its first term, nothing is posted, adapter stays null and the list stays blank. If it returns data whose item list has size 0, the third term fails and the outcome is the same. With a list of size 3, the Runnable runs, builds the FAQAdapter and sets it on listView. Only that last case tells the user anything, and nothing on the screen calls initData a second time.

What I want is two small views with simple rules. A progress bar is visible from the moment initData starts until a result has been handled on the UI thread. A retry button is visible only when a result has been handled and adapter is still null. Tapping the button calls initData again, which hides the button and brings the progress bar back. Because the button is hidden for the whole wait, a user cannot pile up several requests by tapping repeatedly.

The main structural change is that the posting to the UI thread has to happen for every result, not just the useful one. So the check on data moves inside run, around the adapter work, and the two visibility changes follow it unconditionally. With null data the new run skips the adapter block, hides the progress bar, and shows the button since adapter is null. With the size 0 list it does exactly the same. With three items it creates the adapter as before, hides the progress bar, and keeps the button gone.

I base the button on adapter being null and not on the latest result being empty. If the service ever calls process more than once for a request, an empty second answer after a good first one should not put a retry button on top of a perfectly readable list. The reverse order works as well: an empty answer shows the button, and a later answer with questions fills the list and removes it. The existing branch that calls setDataList and notifyDataSetChanged stays as it is for that kind of repeated answer.

The obvious alternative is setEmptyView on the ListView. It swaps views automatically, but it also hides the list itself while there is no adapter, and it knows only empty and non-empty, so I would still have to separate waiting from failed by hand. There is already a test that reaches the list on this screen through R.id.faqllist, and I prefer to leave the list's own visibility alone. Retrying silently whenever the user returns to the screen is another option, but it leaves the first visit just as blank.

Declaring the views in the layout would mean new ids in another file, so I create them in code and attach them with addContentView. That places them above the existing content without depending on what kind of parent the list has. Both use wrap-content size and centre gravity, so they should not cover the title bar or its back button. The button uses a stock platform icon, which avoids a new text resource, and its content description is the existing commonquestion string, so a screen reader has something to announce.

Order matters in init. The views have to exist before initData runs, because it sets their visibility straight away, so they are built just before it. initData also has to set the waiting state before it calls searchFAQList, not after. If process happens to run synchronously on the UI thread, runOnUiThread executes immediately, and setting the waiting state afterwards would leave a progress bar spinning over a finished load. The button's click listener belongs in initListener with the existing one; it is attached before the user can tap anything.

One limit remains. The result is still cast to SearchFAQResult with no type check, and I am not changing how results are interpreted. If a failed request is reported through process as a SearchFAQResult without data, which is probably so, the button appears. If the service does not call back at all on some failures, the progress bar keeps turning; that still has to be checked on the service side. The comment at the top of the class also has to change, since it says the fetch starts once and that an empty answer leaves the view unchanged.

A test should pin the visible states. Before any answer, the progress bar is visible and the button gone. After null data, and likewise after an empty item list, the progress bar is gone and the button visible. A click on the button should produce a second searchFAQList call and return to the waiting state. After an answer with items, both are gone and the list holds those items. A final case should deliver items first and an empty answer second, and check that the list keeps its entries and the button stays hidden.

@@ -1,17 +1,22 @@
 /*
  * Lists frequently asked questions fetched from the service and opens the detail URL of a tapped
- * entry in WebViewActivity. The fetch starts once in init. Its callback moves to the UI thread
- * before touching the list: it creates the FAQAdapter on the first non-empty result and replaces
- * the data and notifies the adapter on later ones. A missing or empty list leaves the view
- * unchanged. The click listener reads items back from that adapter, so taps only occur once data
- * has arrived.
+ * entry in WebViewActivity. The fetch starts in init and again on each tap of the retry button; a
+ * progress bar shows while it runs. Its callback moves to the UI thread before touching any view:
+ * it creates the FAQAdapter on the first non-empty result and replaces the data and notifies the
+ * adapter on later ones. A missing or empty list leaves the ListView unchanged and shows the retry
+ * button if nothing is listed yet. The item click listener reads items back from that adapter, so
+ * item taps only occur once data has arrived.
  */
 package com.garlefen.smarthome.ui.usercenter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.garlefen.smarthome.R;
 import com.garlefen.smarthome.ui.TitleViewActivity;
@@ -33,6 +38,8 @@
     @ViewInject(R.id.faqllist)
     private ListView listView;
     private FAQAdapter adapter;
+    private ProgressBar loadingView;
+    private ImageButton retryView;
 
     @Override
     public void init() {
@@ -40,22 +47,38 @@
         initTitleView();
         setCenterViewContent(getResources().getString(R.string.commonquestion));
         initLeftBackView(null);
+        initStatusViews();
         initData();
         initListener();
     }
 
+    // Both views lie centred above the layout; initData and its callback switch their visibility.
+    private void initStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = new ImageButton(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setContentDescription(getResources().getString(R.string.commonquestion));
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void initData() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
         Service.getInstance().searchFAQList(new ServiceResultProcessor() {
             @Override
             public void process(ServiceResult serviceResult) {
                 // The result is cast to SearchFAQResult with no type check.
                 final FAQData data = ((SearchFAQResult)serviceResult).getFaqData();
-                if(data != null && data.getItem() != null && data.getItem().size()>0){
-                    // The adapter and ListView must only be changed on the UI thread, so the
-                    // update is posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The adapter and the views must only be changed on the UI thread, so every
+                // result is posted there, including one without questions.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(data != null && data.getItem() != null && data.getItem().size()>0){
                             if(adapter == null){
                                 adapter = new FAQAdapter(FAQActivity.this,data.getItem());
                                 listView.setAdapter(adapter);
@@ -64,8 +87,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                    });
-                }
+                        loadingView.setVisibility(View.GONE);
+                        retryView.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+                    }
+                });
             }
         });
     }
@@ -73,6 +98,12 @@
 
 
     private void initListener() {
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
